On the security question screen, the popup for each of the three questions offers the full list, including questions already picked in another slot, so a repeat is only refused on save. A slot where nothing was picked gets either the misleading "repeated" message or no objection at all, and then goes to the server as 0. Picks are also lost when the system rebuilds the screen, while typed answers normally come back. Please offer only questions not used in the other slots, name the slot that still needs a question on save, and keep picks across a rebuild. The values sent for valid choices must not change.

The three question slots have no state of their own today. A pick arrives in onItemAction, which writes selectText into question1View, question2View or question3View, and from then on the text on screen is the only record of the choice. submitAnswers reads the three texts back, compares them as strings, and turns each one into a number with questions.indexOf(...) + 1. The need here comes from that arrangement: nothing in the activity can say which question a slot holds, or that it holds none.

The first consequence is in the popup. Each question branch of onClick passes the same full questions list to showQuestionPop, whatever the other two slots already hold. The rule that questions must differ exists only in submitAnswers, after the answers have been typed and the password has been accepted. The user is invited to make a choice that the screen is certain to refuse later.

The second consequence is worse, because it can let a bad request out. The comparison in submitAnswers only asks whether two texts are equal. If two slots still show the same initial text, the user is told that questions must not repeat, although the real problem is that nothing has been picked. If only one slot is untouched, its text differs from the other two and the check passes. Unless that initial text happens to be one of the questions, indexOf gives -1 and the slot is sent as 0.

A concrete case makes this plain. Say slot 1 holds the licence-plate question, slot 2 the father's-name question, and slot 3 is untouched with a prompt that is not in the list. With all three answers filled and the right password, the present lines send "5,7,0". With the new lines the loop reaches the third slot, finds NONE, shows "请选择第3个密保问题" and returns before any request. If slot 3 holds the birthplace question instead, both versions send "5,7,1".

The popup case goes the same way. With plate and father's name in the first two slots, tapping the third one today offers all nine questions, and picking the plate again ends in "密保问题不能重复！" on save. Under the new lines that popup offers seven, and neither of the taken ones is among them. The third slot's own current question always stays in its list, so reopening a popup does not hide what is already chosen there.

The third consequence is about rebuilds. An EditText with an id normally restores its own text when Android recreates an activity, but a plain TextView does not, unless the layout asks for it. So after a rebuild the user would probably see three answers sitting under questions that have fallen back to their initial text. That pairing is confusing in itself, and combined with the gap above it can lead straight to a 0 being sent.

All three have one cause, so I want one remedy: keep the chosen position for each slot in an int array parallel to an array of the three views, with NONE meaning nothing chosen. The popup filter, the save check, the number string and the saved state can all read from it. A single selectQuestion method writes both the array and the view text, so the two cannot drift apart through this class's own code.

I considered leaving the view text as the source of truth and filtering the popup by comparing strings. That would do for the filter, but "not chosen" would still have to be guessed from a failed indexOf everywhere, and the saved state would need its own conversion. I also considered letting a repeat pick swap the two slots. That is friendlier for someone who wants to exchange two questions, but it changes a slot the user did not touch and leaves its typed answer under another question. Leaving taken questions out is easier to understand; the cost is that exchanging two questions takes a detour through a third.

The starting state needs care. I do not want to assume that the layout begins with a neutral prompt, because a view might start with a real question, and today that counts as a valid choice. So initQuestionSlots seeds each position with indexOf of the view's text: a real question is accepted as it is now, and anything else becomes NONE. For the same reason the repeat check stays in submitAnswers with its present message. The popup can no longer produce a repeat, but two views that start with the same question still could.

The order of work in onCreate matters. Seeding needs both the views and the filled questions list, so the call belongs after initPassword, which fills the list, and before initListeners, so that no click can arrive while the arrays are unset. On a rebuild the saved positions then override the seeded ones, and a saved NONE leaves the seeded value alone. Only positions go into the bundle. The answers already have their own mechanism, and the password field needs nothing from this change.

Routing becomes slightly stricter. onItemAction looks up the slot from the id given to the popup and the position from the returned text, and ignores the call if either is unknown. Unknown ids are ignored today as well. Text outside the list is displayed today and would be sent as 0, so ignoring it is in keeping with the aim. The popup presumably returns one of the strings it was given, in which case this branch never matters in practice.

On save the order seen by the user stays mostly the same: the password first, then the questions, then the answers. Both question conditions sit in one loop, so the first slot with a problem decides the message. Two untouched slots with the same prompt now lead to a request to choose a question rather than a complaint about repeats. The text for empty answers, the 2002 handling and the failure messages do not change, and neither does the comma-separated format with 1-based numbers, since the server depends on it.

Callers are not affected. The settings fragment opens the screen through start with a user id and a type, and that entry point keeps its signature. The methods whose signatures change are private to the activity, while onItemAction keeps the shape the listener interface requires.

A test should pin down four things. Opening the third popup after two picks offers every question except those two. Saving with one untouched slot shows the message naming that slot and makes no service call. Saving plate, father's name and birthplace still passes "5,7,1". Recreating the activity after those picks shows the same three questions, and a save from there sends the same string. It is also worth reopening a popup for a filled slot to check that its own question is still on offer.

@@ -3,10 +3,11 @@
  * list of nine in a bottom popup, type three answers and re-enter their login password, and the
  * screen saves them through the account service. onCreate binds the views, reads the stored login
  * password, requests the current security setting, fills the question list and then wires the
- * listeners. A click on a question view opens the popup, and the chosen text comes back through
- * onItemAction into that same view. submitAnswers checks the password first, then that the
- * questions differ and the answers are filled, and sends the chosen questions as 1-based positions
- * in the list.
+ * listeners. A click on a question view opens the popup with the questions no other view holds,
+ * and the chosen text comes back through onItemAction into that same view. The choices are kept
+ * as positions in the list and survive a rebuild of the screen. submitAnswers checks the password
+ * first, then that every question is chosen, that none repeats and that the answers are filled,
+ * and sends the chosen questions as 1-based positions in the list.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -58,6 +59,14 @@
      */
     private ArrayList<String> questions;
 
+    private static final int NONE = -1;// 没有对应的问题或问题栏
+    private static final String STATE_SELECTED_QUESTIONS = "selected_questions";
+    private TextView[] questionViews;// 三个问题栏，顺序与提交顺序一致
+    /**
+     * Index in questions chosen for each entry of questionViews, or NONE while nothing is chosen.
+     */
+    private int[] selectedQuestions;
+
 
     public static void start(Context mContext, long pageId, int pageType) {
         Intent it = new Intent(mContext, SecurityQuestionActivity.class);
@@ -74,6 +83,8 @@
         // initPassword must follow initViews because it styles the toolbar, and the initQuestions
         // call inside it fills the list before any listener can open a popup.
         initPassword();
+        // Needs the views and the filled question list, and must be done before a click can arrive.
+        initQuestionSlots(savedInstanceState);
         initListeners();
     }
 
@@ -136,6 +147,29 @@
      }
 
 
+    /**
+     * 初始化三个问题栏，并恢复界面重建前选择的问题
+     */
+    private void initQuestionSlots(Bundle savedInstanceState) {
+        questionViews = new TextView[]{question1View, question2View, question3View};
+        selectedQuestions = new int[questionViews.length];
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_QUESTIONS);
+        for (int slot = 0; slot < questionViews.length; slot++) {
+            // The text a view starts with counts as a choice only if it is one of the questions.
+            selectedQuestions[slot] = questions.indexOf(questionViews[slot].getText().toString());
+            if (saved != null && saved[slot] != NONE) {
+                selectQuestion(slot, saved[slot]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer inputs keep their own text; only the chosen questions need saving here.
+        outState.putIntArray(STATE_SELECTED_QUESTIONS, selectedQuestions);
+    }
+
     private void initListeners() {
         toolbar.setOnClickTabListener(new CustomToolbar.OnToolbarActionAdapter(){
             @Override
@@ -160,14 +194,11 @@
             submitAnswers();
         } else if (viewId == R.id.tv_cancel) {
             finish();
-        } else if (viewId == R.id.tv_question1) {
-            // The slot's own id is passed along so the popup can report which of the three slots
-            // the selection belongs to.
-            showQuestionPop(R.id.tv_question1, question1View, questions);
-        } else if (viewId == R.id.tv_question2) {
-            showQuestionPop(R.id.tv_question2, question2View, questions);
-        } else if (viewId == R.id.tv_question3) {
-            showQuestionPop(R.id.tv_question3, question3View, questions);
+        } else {
+            int slot = findSlot(viewId);
+            if (slot != NONE) {
+                showQuestionPop(slot);
+            }
         }
     }
 
@@ -189,15 +220,17 @@
             String answer2 = answer2Input.getText().toString();
             String answer3 = answer3Input.getText().toString();
 
-            String question1 = question1View.getText().toString();
-            String question2 = question2View.getText().toString();
-            String question3 = question3View.getText().toString();
-
-            // All three pairs are compared, so any two matching questions block the save; two
-            // slots that still show the same initial text also trip this check.
-            if (question1.equals(question2) || question1.equals(question3) || question2.equals(question3)) {
-                ToastUtils.showMessage("密保问题不能重复！");
-                return;
+            for (int slot = 0; slot < selectedQuestions.length; slot++) {
+                if (selectedQuestions[slot] == NONE) {
+                    ToastUtils.showMessage("请选择第" + (slot + 1) + "个密保问题");
+                    return;
+                }
+                // The popup leaves out questions chosen elsewhere, so this only catches views
+                // that started out with the same question.
+                if (isChosenElsewhere(selectedQuestions[slot], slot)) {
+                    ToastUtils.showMessage("密保问题不能重复！");
+                    return;
+                }
             }
 
             if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
@@ -206,10 +239,9 @@
             }
 
             // Questions go as a comma-separated string of 1-based positions, e.g. plate, father's
-            // name and birthplace give "5,7,1"; a text not found in the list gives indexOf -1 and
-            // is sent as 0. The cached login page id is used here, not the user id used when
-            // reading.
-            addSubscription(AccountServicePrxUtil.setPasswordProAnswer(LoginPrefs.getCachedLoginPageId(), (questions.indexOf(question1) + 1) + "," + (questions.indexOf(question2) + 1) + "," + (questions.indexOf(question3) + 1), answer1, answer2, answer3,  new LoadingCallback<Integer>(mContext) {
+            // name and birthplace give "5,7,1". The cached login page id is used here, not the
+            // user id used when reading.
+            addSubscription(AccountServicePrxUtil.setPasswordProAnswer(LoginPrefs.getCachedLoginPageId(), (selectedQuestions[0] + 1) + "," + (selectedQuestions[1] + 1) + "," + (selectedQuestions[2] + 1), answer1, answer2, answer3,  new LoadingCallback<Integer>(mContext) {
                 @Override
                 public void onNext(Integer integer) {
                     // Only a reply of 2002 is treated as success and closes the screen; any other
@@ -234,26 +266,58 @@
     }
 
     /**
-     * Each call builds a new popup anchored at the bottom of the window, and setCallback ties its
-     * choice to viewId so onItemAction can route it.
-     */
-    private void showQuestionPop(int viewId, TextView textView, List<String> list){
+     * Each call builds a new popup anchored at the bottom of the window with the questions no
+     * other slot holds, and setCallback ties its choice to the slot's view id so onItemAction can
+     * route it.
+     */
+    private void showQuestionPop(int slot){
+        List<String> available = new ArrayList<>();
+        for (int position = 0; position < questions.size(); position++) {
+            if (!isChosenElsewhere(position, slot)) {
+                available.add(questions.get(position));
+            }
+        }
+        TextView textView = questionViews[slot];
         CardEditPop cardEditPop = new CardEditPop(this, true);
-        cardEditPop.setCallback(this, viewId);
-        cardEditPop.setData(textView, list, null, null);
+        cardEditPop.setCallback(this, textView.getId());
+        cardEditPop.setData(textView, available, null, null);
         cardEditPop.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private int findSlot(int viewId) {
+        for (int slot = 0; slot < questionViews.length; slot++) {
+            if (questionViews[slot].getId() == viewId) {
+                return slot;
+            }
+        }
+        return NONE;
+    }
+
+    private boolean isChosenElsewhere(int position, int slot) {
+        for (int other = 0; other < selectedQuestions.length; other++) {
+            if (other != slot && selectedQuestions[other] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes a choice, so the stored position and the shown text stay equal.
+     */
+    private void selectQuestion(int slot, int position) {
+        selectedQuestions[slot] = position;
+        questionViews[slot].setText(questions.get(position));
     }
 
     @Override
     public void onItemAction(int id, View view, String selectText, String s, String s1) {
-        // Routes the chosen text to the slot whose id the popup was given; any other id is
-        // ignored.
-        if (id == R.id.tv_question1) {
-            question1View.setText(selectText);
-        } else if (id == R.id.tv_question2) {
-            question2View.setText(selectText);
-        } else if (id == R.id.tv_question3) {
-            question3View.setText(selectText);
+        // Routes the chosen text to the slot whose id the popup was given; any other id, or a
+        // text that is not one of the questions, is ignored.
+        int slot = findSlot(id);
+        int position = questions.indexOf(selectText);
+        if (slot != NONE && position != NONE) {
+            selectQuestion(slot, position);
         }
     }
 
